When the follow list or the expert list cannot be loaded, the page misreports it. A failed request with nothing on screen says the person follows nobody, and opening the page offline leaves it on the loading state for good. An expert list that is really empty also talks about follows. Users should be told that loading failed, including when the reply cannot be read, and be able to tap that page to try again. The empty expert list needs wording of its own. Entries already on screen must stay there after a failure, and the existing tips for empty follow lists keep their text.

The page has one way to end a load, `onLoad`, and it looks only at whether `listTripFriendInfor` holds entries. With entries it shows the list and sets loading type 0. Without them it hides the list and sets type 2 with a tip about follows. Nothing tells the method why the list is empty, and that is the root of the trouble.

Three quite different outcomes reach that method with an empty list. The server may have answered that there is nobody, the request may have failed, or the reply may have parsed to null. Both the failure callback and the null branch call `onLoad()` with no argument, so a failure gets the wording of a real answer.

Take a signed-in user whose guid is "1001", opening their own follow list when the first request fails. The list size is 0, `userID` equals the stored guid, and the page states "您还没有关注任何人". That is a claim about the account which nobody has checked. With the new code the same failure calls `onLoad(true)`, and the tip becomes "加载失败，点击重试".

The offline start is worse. `onCreate` calls `initData` first, then `initViews`, and sets loading type 1 last. The offline branch only shows a toast, clears `isLoad` and stops the footer, so nothing ever moves the page off type 1. Even if that branch did put up a status page, the closing `updateLoadingType(1)` would paint over it. The order in `onCreate` therefore has to change as well: views first, then the loading state, then the request.

I gather the last two steps in `loadFirstPage`, because a retry needs the same sequence as the first opening: go back to the first page number, show type 1, ask for data. Offline, the sequence now runs to the end within `onCreate`: type 1 is set, the offline branch calls `showLoadResult(true)`, and the page settles on type 2 with the retry tip. The toast still appears as before. Running `initViews` ahead of the request also means the list and its adapter exist by the time any outcome is applied.

For the distinction itself I pass a boolean rather than keep another field. A field would have to be set and cleared around every request, and one forgotten reset would show the failure tip over a genuine empty answer. As an argument, the fact arrives from the only places that know it. The no-argument `onLoad()` remains and means success, so any call that reports a normal end keeps its meaning.

The offline branch calls `showLoadResult` directly instead of the full `onLoad(true)`. The full method also shows and stamps `lastRefreshTime`, which that branch does not do today, and going offline is no reason to start. Its own `stopLoadMore` call stays. For the failure callback and the null reply I keep going through `onLoad`, so their refresh time and animations behave as they do now.

Retrying by tapping the whole page suits what the view already offers. The existing tips hide the button layout with `setButtonLayoutVisibility(View.GONE)`, and I do not want to give that button a second meaning here. The activity is already the click listener for its other controls, so one more case in `onClick` is enough. It matches on `attention_loading_layout`, the id under which the loading page is presumably injected.

The tap must work only when there is something to retry. `setOnClickListener` makes a view clickable as a side effect, so `loadFirstPage` turns that off again straight afterwards, and `showLoadResult` sets it to the value of `failed` when there are no entries. With entries it is set to false. This matters because the loading page probably shares its space with the list, and a clickable view lying over the list could swallow touches meant for the rows. It also means a second quick tap finds the page no longer clickable.

Entries on screen take precedence over the failure. If 20 people are shown and a load-more request fails, the size check comes first, the list stays visible and type 0 is set, exactly the result the present code gives. Replacing 20 good rows with an error page would be a step backwards, so the failure tip is confined to size 0.

The expert list goes through the same method and today gets a follow tip too. An empty expert answer in a screen titled for experts ends up saying that somebody has not followed anyone, which has nothing to do with the request. I settle this in the same place, since choosing the tip is now a matter of why the page is empty. With `type` equal to `PERSONAL_EXPERT` and a successful empty answer the tip becomes "暂时没有达人", and `userID` is not consulted at all. For follow lists the two existing sentences and the comparison that picks between them stay as they are. The profile page that opens this screen with `PERSONAL_ATTENTION_TYPE` thus sees the same texts for a real empty answer.

Treating a null parse result as a failure is the one judgement I want confirmed. A non-null list, including an empty one, is sent on to the handler, so null most likely stands for a reply that could not be used. If the parser in `personalFriendEngine` also returns null for a valid answer with nobody in it, those users would be invited to retry without end, so its behaviour on such a reply still has to be checked.

Two things about `LoadingPage` deserve a check on a device. The page now goes from type 2 back to type 1 on a retry, whereas `onCreate` sets type 1 only once at the start, so type 1 has to hide the tip and icon left from the failure. The icon and tip inside it must also not take the click for themselves. Both are probably fine, since plain image and text views pass touches to their parent, but the retry depends on them.

A test should pin down the outcomes by their inputs. A failed first request gives type 2, the retry tip and a clickable page, and a tap brings back type 1 with one new request for page 1. Opening offline ends on the same tip instead of type 1. An empty follow answer gives the old sentence for the own guid and the other one for a different guid, with the page not clickable. An empty expert answer gives the expert tip. Finally, a failure with 20 entries present leaves the list visible and the loading page at type 0.

@@ -193,12 +193,25 @@
 		executorService = Executors.newSingleThreadExecutor();
 		personalFriendEngine = new PersonalFriendEngine();
 		loginRegisterDBOperator = new LoginRegisterDBOperator(PersonalAttentionActivity.this);
-		// initData only starts the request; the lists and adapters it fills are created by
-		// initViews just after, and the reply is applied later through myHander.
+		// The lists and adapters must exist before the request starts, because an offline start
+		// ends the load at once.
+		initViews();
+		attentionLoadingPage.setOnClickListener(this);
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the loading state and requests page 1; used on opening and when the user taps the
+	 * page of a failed load.
+	 */
+	private void loadFirstPage() {
+		// Only the page of a failed load reacts to taps, see showLoadResult.
+		attentionLoadingPage.setClickable(false);
+		// Loading state 1 stays until showLoadResult sets 0 (list shown) or 2 (tip shown), so it
+		// must be set before initData, which may fail immediately.
+		attentionLoadingPage.updateLoadingType(1);
+		pagerAttention.setPageIndex(pageIndex);
 		initData();
-		initViews();
-		// Loading state 1 stays until onLoad sets 0 (list shown) or 2 (empty tip).
-		attentionLoadingPage.updateLoadingType(1);
 	}
 
 	/**
@@ -225,23 +238,51 @@
 		loginRegisterDBOperator.deleteTripFriendInfor("0" , userID);
 	}
 	/**
-	 * Ends a load cycle: shows the list if it has entries, otherwise the empty page whose tip
-	 * depends on whether userID is the signed-in user.
-	 */
-	private void onLoad() {
+	 * Chooses the tip for a page without entries: a failed load, an empty expert list, or an
+	 * empty follow list of the signed-in user or of somebody else.
+	 */
+	private String getNoDataTips(boolean failed) {
+		if (failed) {
+			return "加载失败，点击重试";
+		}
+		if (type == PERSONAL_EXPERT) {
+			return "暂时没有达人";
+		}
+		if (userID.equals(SPUtil.getString(PersonalAttentionActivity.this, SPUtil.USERGUID, ""))) {
+			return "您还没有关注任何人";
+		}
+		return "他(她)还没有关注任何人";
+	}
+
+	/**
+	 * Shows the list if it has entries, even after a failed load, otherwise a page with a tip.
+	 * That page can be tapped to retry only when the load failed.
+	 */
+	private void showLoadResult(boolean failed) {
 		if (listTripFriendInfor != null && listTripFriendInfor.size() > 0) {
 			attentionListLayout.setVisibility(LinearLayout.VISIBLE);
+			attentionLoadingPage.setClickable(false);
 			attentionLoadingPage.updateLoadingType(0);
 		} else {
 			attentionListLayout.setVisibility(LinearLayout.GONE);
-			if (userID.equals(SPUtil.getString(PersonalAttentionActivity.this, SPUtil.USERGUID, ""))){
-				attentionLoadingPage.updateLoadingType(2).setViewIcon(R.drawable.null_friends_icon)
-				.setTipsText("您还没有关注任何人").setButtonLayoutVisibility(View.GONE);
-			}else{
-				attentionLoadingPage.updateLoadingType(2).setViewIcon(R.drawable.null_friends_icon)
-				.setTipsText("他(她)还没有关注任何人").setButtonLayoutVisibility(View.GONE);
-			}
-		}
+			attentionLoadingPage.setClickable(failed);
+			attentionLoadingPage.updateLoadingType(2).setViewIcon(R.drawable.null_friends_icon)
+					.setTipsText(getNoDataTips(failed)).setButtonLayoutVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a load cycle that did not fail.
+	 */
+	private void onLoad() {
+		onLoad(false);
+	}
+
+	/**
+	 * Ends a load cycle: shows its result and stops the refresh and load-more animations.
+	 */
+	private void onLoad(boolean failed) {
+		showLoadResult(failed);
 		listPersonalAttention.stopRefresh();
 		listPersonalAttention.stopLoadMore();
 		// Shows the previous refresh time first, then stamps the current time for the next pull.
@@ -286,6 +327,8 @@
 				ToastHelper.makeShort(PersonalAttentionActivity.this, R.string.toast_no_internet);
 				isLoad = false;
 				listPersonalAttention.stopLoadMore();
+				// Without entries the loading state would otherwise stay up for good.
+				showLoadResult(true);
 			}
 		}
 	}
@@ -359,6 +402,9 @@
 			break;
 		case R.id.top_left_button:
 			finish();
+			break;
+		case R.id.attention_loading_layout:// 加载失败后点击重试
+			loadFirstPage();
 			break;
 		case R.id.linear_search:// 搜索
 			// Hiding linearSearch switches item clicks to the search list until onDialogCancel
@@ -520,8 +566,9 @@
 				message.what = GET_PERSONAL_ATTENTATION_DATA_SUCCESS;
 				message.sendToTarget();
 			} else {
-				// A reply that parses to null ends the load without touching the list.
-				onLoad();
+				// A reply that parses to null counts as a failed load and leaves the list
+				// untouched.
+				onLoad(true);
 				isLoad = false;
 			}
 		}
@@ -529,9 +576,9 @@
 		@Override
 		public void onFailure(HttpException exception, String errorMsg) {
 			super.onFailure(exception, errorMsg);
-			// A failed request ends the refresh or load-more animation and allows the next
-			// request.
-			onLoad();
+			// A failed request ends the refresh or load-more animation, offers a retry if there
+			// are no entries to show, and allows the next request.
+			onLoad(true);
 			isLoad = false;
 		}
 	};
